The industrial washer gives comparators nothing to read. Other storage blocks can be watched with a comparator to see how full they are. With the washer, a player cannot tell from redstone whether its contents are piling up or have run dry, so it cannot be automated like a furnace or chest.

The washer should report how full its inventory is as a comparator signal. The signal should be 0 when the washer is empty and rise as it fills. When the washer is broken or replaced and its contents spill out, nearby comparators should update to match.

Today the washer block handles facing, the ACTIVE flag and its light level. It opens the menu through MenuRegistry on the server and ticks through IndustrialWasherBlockEntity.serverTick. When it is replaced by another block, it scatters its contents with class_1264.method_5451. Nothing in the class says the block has comparator output, so the comparator hooks on the block keep their default behaviour. A comparator placed against the washer therefore learns nothing about what is inside. That is a real gap for a machine whose whole job is to take items in and push results out.

The cause is simply that two hooks are never overridden. One tells the game the block can be read by comparators, method_9498. The other returns the strength, method_9572. Because the block entity is handed straight to class_1264.method_5451, it is an inventory. So the standard container reading, class_1703.method_7608, can be applied to it directly. That helper takes a block entity and returns 0 for an empty or non-inventory one. Otherwise it returns a value that grows with how full the slots are relative to their stack limits. That is exactly what a player expects from a chest or furnace.

I considered writing my own fill calculation from the inventory's slots. The washer probably has separate input and output slots, and a custom formula could weight them differently. I do not want to invent a slot layout that this class knows nothing about. The shared container formula keeps the washer consistent with every other block a player already reads this way. If a different weighting is ever wanted, it belongs on the block entity, which knows its own slots.

Three places look up the block entity at pos and check it against IndustrialWasherBlockEntity: the use handler, the removal hook, and now the comparator reading. Rather than repeat the instanceof-and-cast pattern a third time, I am adding a small private static lookup. It takes a class_1922 and a position and returns the washer or null. Taking class_1922 rather than class_1937 lets the same lookup serve any caller that only has a block view. class_1937 callers pass through unchanged, since method_8321 is declared on the view.

I am deliberately not routing method_17454 through this lookup. Today it returns any block entity at pos that is a class_3908, not only the washer. Narrowing it to the washer type would change what it returns for unusual setups, and the task does not ask for that.

The use handler keeps its behaviour. The wrench still passes. A missing or foreign block entity still gives class_1269.field_5811. The client still answers field_5812 before the class_3222 cast. The server still opens the extended menu with the position written into the buffer and returns field_21466. Only the way the washer is found changes, from an inline instanceof to the lookup with a null check.

Keeping comparators current while the washer runs is mostly the block entity's concern. Vanilla block entities that mark themselves changed cause the world to notify neighbouring comparators, which then ask the block for its output again. The washer entity probably marks itself changed whenever it moves items, as any container that saves its contents must. If so, the signal follows the contents without further work here. That still has to be checked against the entity, but it is not something this class can or should drive.

Removal is the one case this class must cover itself. In method_9536, once the state is no longer this block, the contents are scattered while the block entity can still be read. After that, nothing guarantees an adjacent comparator re-reads the position. So right after dropping, I call level.method_8455(pos, this), which tells the comparators around the position to update. It goes inside the branch that found a washer, after the drop and before super, so the ordering the existing comment describes still holds.

The early guard in method_9536 stays as it is. A state change that keeps the same block, such as ACTIVE flipping when the block entity calls method_8652 or the block being rotated, neither drops items nor needs a comparator refresh. The contents have not moved. I am widening that comment to say the comparator reading is also kept in that case.

I considered a property on the block state for the signal, and rejected it. Baking the fill level into the state would multiply the states, change what worlds save for this block, and force a state write every time an item moves. A computed reading from the block entity avoids all of that. The state definition in method_9515 stays FACING and ACTIVE only.

Take an example. Under the present lines, an empty washer and a washer with every slot full look the same to a comparator, because the block declares no comparator output. After the change, the empty washer reports 0. A washer holding even a single item reports at least 1, because the container formula adds one whenever anything is present. A washer with every slot filled to its limit reports 15. If the block entity is somehow missing or of another type, the reading falls back to 0 instead of failing on a cast.

A second example is breaking a half-full washer with a comparator beside it. Today the comparator keeps whatever it last read, though as shown it never read anything from the washer. After the change, the comparator shows the washer's level while it stands. The moment the block is replaced, the items scatter, method_8455 fires, and the comparator re-reads the new block at that position.

For tests, I want to pin down several cases. method_9498 returns true for any washer state. method_9572 returns 0 for an empty washer and for a position without a washer entity. It returns 1 for a single item and 15 when every slot is full. Replacing the block drops the items and triggers a comparator update, while toggling ACTIVE or rotating does neither. The use handler should still return the same three results for wrench, client and server as before. The header comment also gains a sentence about comparator reading, so the class description matches what it now does.

@@ -4,7 +4,9 @@
  * ACTIVE false. ACTIVE also drives the light the block gives off. Using the block with an empty or
  * non-wrench hand opens the washer's menu on the server. Only the server gets a ticker, which
  * hands each tick to the block entity's serverTick. When the block is replaced by a different
- * block, the washer's contents are dropped into the world.
+ * block, the washer's contents are dropped into the world. Comparators can read the washer: the
+ * signal follows how full its inventory is, and neighbouring comparators are told to read again
+ * when the contents are dropped.
  */
 package com.privadex.bquarry.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -92,9 +95,8 @@
          return class_1269.field_5811;
       } else {
          // Any other block entity at pos, or none, gives a pass result below.
-         class_2586 blockEntity = level.method_8321(pos);
-         if (blockEntity instanceof IndustrialWasherBlockEntity) {
-            IndustrialWasherBlockEntity washer = (IndustrialWasherBlockEntity)blockEntity;
+         IndustrialWasherBlockEntity washer = findWasher(level, pos);
+         if (washer != null) {
             // The client reports success without opening anything, since the server sends the
             // menu. This return also keeps the server-player cast below from running on the
             // client.
@@ -129,6 +131,22 @@
       return result;
    }
 
+   /**
+    * Returns true for every state, so comparators read this block instead of looking through it.
+    */
+   public boolean method_9498(class_2680 state) {
+      return true;
+   }
+
+   /**
+    * Reports how full the washer is as a signal from 0 to 15, using the same fill formula as other
+    * containers. An empty washer, or a position without a washer block entity, reports 0.
+    */
+   public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+      IndustrialWasherBlockEntity washer = findWasher(level, pos);
+      return washer == null ? 0 : class_1703.method_7608(washer);
+   }
+
    @Nullable
    public class_2586 method_10123(class_2338 pos, class_2680 state) {
       // Creation goes through the platform helper rather than a direct constructor, unlike the
@@ -147,17 +165,33 @@
 
    public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moving) {
       // A change that keeps the same block, such as toggling ACTIVE or turning, keeps the
-      // contents. Only a real replacement drops them.
+      // contents and the comparator reading. Only a real replacement drops them.
       if (!state.method_27852(newState.method_26204())) {
-         class_2586 blockEntity = level.method_8321(pos);
-         if (blockEntity instanceof IndustrialWasherBlockEntity) {
-            IndustrialWasherBlockEntity washer = (IndustrialWasherBlockEntity)blockEntity;
+         IndustrialWasherBlockEntity washer = findWasher(level, pos);
+         if (washer != null) {
             // Drops run before the call to super, while the block entity can still be read at pos.
             class_1264.method_5451(level, pos, washer);
+            // Comparators next to the washer read its contents, so they are told to read again
+            // now that those contents have left the block.
+            level.method_8455(pos, this);
          }
       }
 
       super.method_9536(state, level, pos, newState, moving);
+   }
+
+   /**
+    * Returns the washer block entity at pos, or null when there is none or a different block
+    * entity sits there.
+    */
+   @Nullable
+   private static IndustrialWasherBlockEntity findWasher(class_1922 level, class_2338 pos) {
+      class_2586 blockEntity = level.method_8321(pos);
+      if (blockEntity instanceof IndustrialWasherBlockEntity) {
+         return (IndustrialWasherBlockEntity)blockEntity;
+      } else {
+         return null;
+      }
    }
 
    static {
